The teaser widget holder repeats itself when it sets the card's content padding and when autoplay advances the pager: each fetches the same view in two separate statements. Remove that repetition so a later change has one place to go, without altering padding or autoplay behaviour.

The padding code has two branches on insetCard, and both find the CardView teaserWidgetContainer and call setContentPadding on it. Only the left and right values differ, because top and bottom are 0 in both. The autoplay loop has a similar problem. On a tick that advances, it finds teaserWidgetViewPager once to read the adapter's itemCount and again to move the page. The first lookup sits inside the condition, which makes the check hard to read, and the unparenthesised elvis next to the comparison adds to that.

For the card, I compute the horizontal padding from insetCard and make a single setContentPadding call. For the loop, I look the pager up once after the initial delay, before while (true), and use that reference on every tick. A lookup inside the loop would also remove the duplicate, but it would search the same itemView again each time. I considered keeping the pager in a property of the holder, but in startAutoPlayLoop only the coroutine needs it. This relies on the pager inside itemView not being replaced while the loop runs, which is probably true for an inflated item layout.

The adapter must still be read on each tick, since a rebind can assign a new one, so I hold only the view and not its item count. Elvis already binds tighter than the comparison in Kotlin, so parentheses around the fallback to 0 change nothing: a null adapter still gives 0 > 1, which is false. With autoPlayAllowed true, several items and currentItem at 300, both forms move to 301. With autoPlayAllowed false, both stay at 300 and wait for the next delay.

With insetCard true, both forms pass systemDensityScale(16), 0, systemDensityScale(16), 0; with false, both pass four zeros. WidgetAdapter constructs this holder, and its call is unaffected because the constructor stays the same. A test should pin down both padding cases, a single advance per tick, no movement while autoplay is paused, and no movement with a missing adapter or only one item.

@@ -88,14 +88,9 @@
             currentItem = settings.slides.size * 100
         }
 
-        if (insetCard) {
-            itemView
-                .findViewById<CardView>(R.id.teaserWidgetContainer)
-                .setContentPadding(systemDensityScale(16), 0, systemDensityScale(16), 0)
-        } else {
-            itemView.findViewById<CardView>(R.id.teaserWidgetContainer)
-                .setContentPadding(0, 0, 0, 0)
-        }
+        val horizontalPadding = if (insetCard) systemDensityScale(16) else 0
+        itemView.findViewById<CardView>(R.id.teaserWidgetContainer)
+            .setContentPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         // A recycled holder first drops the listener from its previous bind, so that old callback
         // stops selecting tabs on this pager.
@@ -158,17 +153,14 @@
         job = SupervisorJob()
         launch {
             delay(settings.autoPlayDelay * 1000L)
+            val viewPager = itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager)
             while (true) {
                 // Advances only while autoplay is not paused and the adapter reports more than one
                 // item. A missing adapter counts as 0 items.
-                if (autoPlayAllowed && itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager)
-                        .adapter?.itemCount ?: 0 > 1
-                ) {
-                    itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).run {
-                        // Adding one needs no wrap, because the endless item count leaves
-                        // practically unbounded room.
-                        setCurrentItem(currentItem + 1)
-                    }
+                if (autoPlayAllowed && (viewPager.adapter?.itemCount ?: 0) > 1) {
+                    // Adding one needs no wrap, because the endless item count leaves
+                    // practically unbounded room.
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
                 }
                 delay(settings.autoPlayDelay * 1000L)
             }
